Periodic position reports for on-demand playback only arrive after 15 uninterrupted seconds of playing. Every rebuffer or pause restarts the wait, so a stream that stalls often may never report. Pausing, exiting or switching episodes can also lose almost 15 seconds. If no position is available when a report falls due, the next try is another 15 seconds away.

Count playing time across interruptions of the same attempt. Report on pause and before exit or a previous/next episode change once at least 5 seconds are unreported. Deliver a missed report as soon as possible. Steady playback should keep its 15-second rhythm.

The periodic report lives in a `LaunchedEffect` keyed on `ui.phase` and `ui.attempt`. While the phase is `Playing`, it calls `delay(15_000)`, reads `latestPeriodicProgress` and `controller.currentPositionSnapshot()`, and reports. The elapsed time exists only inside that suspended `delay`. When a key changes, Compose cancels the coroutine and nothing remembers how long it had already waited.

That is the cause of the missing reports. Take a stream that plays for 12 seconds, buffers for 2 seconds, and repeats. Today each stretch cancels the delay 3 seconds before it would finish, so `periodicProgress` is never called, however long the viewer watches. The worse the connection, the fewer positions are reported, which is the opposite of what a resume point needs.

Two smaller gaps sit in the same loop. A viewer who watches 8 seconds and pauses produces no periodic report, and neither does one who exits at that point, because the route commands call `back()` or the episode callbacks directly. Also, a null snapshot leads to `continue`, which starts a fresh 15-second delay. A momentary gap in the controller therefore costs a whole interval.

The fix is to give the unreported playing time an owner that outlives a phase change. I remember an `OnDemandProgressReporter` keyed on `ui.attempt` and `controller`, and the effect adds playing time to it. A new attempt starts from zero, as the present effect does. `Buffering` and `Paused` within one attempt leave the count alone. I key on the controller too, because a count gathered from one player should not trigger a report read from another.

For measuring time I considered storing a start timestamp from a system clock and banking the difference on each phase change. That is exact, but it mixes two notions of time: the effect sleeps with `delay`, and a UI test that advances a virtual clock would move the delay and not the system clock. Counting completed slices of `delay` keeps everything on one clock. `OnDemandProgressRefreshMs`, already set to 500, is a natural slice length.

The cost of slices is precision and two wake-ups per second while playing. An interruption discards the unfinished slice, so it loses less than 500 ms of counted time. In the 12-second example, the first stretch banks 12,000 ms, or 11,500 ms if the last slice is cut off. The report then comes 3 to 3.5 seconds into the second stretch. For steady playback, 30 slices make 15,000 ms, so the first report still arrives 15 seconds after entering `Playing` and the rhythm stays the same.

When a report is wanted depends on the moment, so I make that explicit with `OnDemandProgressMoment`. `Interval` needs 15,000 ms of unreported playing time, while `Pause` and `Leave` need 5,000 ms. The minimum keeps someone tapping pause and play from producing a report for every tap. Time below the minimum is kept, so 3 seconds before a pause still count towards the next report. The 8-second viewer now gets one report on entering `Paused`.

Leaving has to be handled at the command, not on disposal. During disposal the order of the effect and the `PlayerView` release is something I would rather not depend on, and by then the caller may already have switched its callback to another episode. Reporting inside `onRouteCommand`, before `back`, `previousEpisode` or `nextEpisode` runs, reads the position while the current episode is still current. If an episode callback is null, the command still does nothing at all, including no report.

Not every phase has a position worth reporting on the way out. `onDemandLeaveMoment` answers `Leave` for `Playing`, `Paused` and `Buffering`, and null for `Resolving`, `Preparing` and `Failure`. After a failure, or before preparation is done, the controller might hand back a position that is not where the viewer was, and a missing report is better than a wrong one. `Retry` stays a plain `retry()` for the same reason. Both phase mappings list every phase without an `else`, so a new phase forces a decision.

Autoplay keeps passing `playAutoplayEpisode` straight through. It probably fires when an episode has run to its end, where a late position report could compete with whatever the caller does to mark the episode as finished. The caller's other callback, `progress`, receives a `PlayerProgressReason` and may well cover some pauses already. In that case a periodic report at the pause repeats the same position, which should be harmless, but how callers store it still has to be checked.

An undelivered report stays due. `report` returns false without touching the count when the listener or the snapshot is null, and the playing loop asks again after the next 500 ms slice. The listener is checked first, so the controller is not read when nobody wants the value. One consequence is that a listener which appears late in an attempt gets its first report within one slice if 15 seconds are already counted. Today it would wait for the next full tick.

Stale captures need some care. The listener is read through `latestPeriodicProgress`, as now. The overlay may hold an older route lambda, a possibility that the screen already guards against for the overlay callbacks, so the leaving path reads the phase and the reporter through `rememberUpdatedState` as well. The phase log write keeps its own small effect with the same two keys.

I leave the signature of `ForgeOnDemandPlayerScreen` unchanged, so callers compile as before. What they notice is that `periodicProgress` can now also run as playback enters `Paused` and immediately before `back` or an episode callback. I state that contract in a comment on the screen, because a caller could otherwise assume that the callback only fires while playing. The file header also needs correcting, since it promises a report every 15 seconds while playing.

The tests should drive the reporter without Compose, with a fake snapshot source. With 14,500 ms counted, `Interval` must not report, and one more slice must make it report and reset the count. `Pause` and `Leave` must hold at 4,500 ms and fire at 5,000 ms. A null snapshot must keep the count and succeed on the next call. A test of the screen should alternate `Playing` and `Buffering` within one attempt and expect a report, and it should check that an exit reports before `back` runs.

@@ -1,7 +1,8 @@
 /*
  * Runs on-demand video playback on TV. A composable hosts a Media3 PlayerView inside Compose and
  * hands it to the player controller. It prepares playback once both a preparing attempt and a
- * source exist, and reports the position every 15 seconds while playing. It also draws a cinematic
+ * source exist. It reports the position after every 15 seconds of playing time, counted across
+ * interruptions, and also on a pause and before the viewer leaves. It also draws a cinematic
  * overlay whose commands go to the caller's callbacks. Pure helpers turn positions, phases,
  * selectors and key presses into progress fractions, time labels, control order, back behavior,
  * key routing and accelerating seek steps.
@@ -35,7 +36,22 @@
 import com.melsazo.app.shared.presentation.playback.PlayerSignal
 import kotlinx.coroutines.delay
 
+/**
+ * Length of one slice of counted playing time. Only finished slices count, so an interruption loses
+ * less than this. While playing, it is also the wait before an undelivered report is tried again.
+ */
 private const val OnDemandProgressRefreshMs = 500L
+
+/**
+ * Unreported playing time after which a position report is due while playback keeps going.
+ */
+internal const val OnDemandProgressIntervalMs = 15_000L
+
+/**
+ * Unreported playing time that makes a pause or a departure worth a report of its own. It keeps
+ * quick pause and play presses from producing a report each.
+ */
+internal const val OnDemandProgressMinimumMs = 5_000L
 
 /**
  * Base seek distance. Accelerated steps in nextOnDemandSeekStep never go below it, because they
@@ -49,6 +65,14 @@
  */
 const val OnDemandSeekAccelerationWindowMs = 500L
 
+/**
+ * Hosts the player and its overlay for one on-demand item.
+ *
+ * periodicProgress receives the current position after every OnDemandProgressIntervalMs of playing
+ * time within one attempt. Buffering and pauses do not reset that time. With at least
+ * OnDemandProgressMinimumMs unreported, it is also called when playback pauses, and right before
+ * back, previousEpisode or nextEpisode runs for an overlay command.
+ */
 @Composable
 internal fun ForgeOnDemandPlayerScreen(
     ui: OnDemandPlayerUi,
@@ -93,19 +117,30 @@
         controller.prepareAt(preparingSource, attempt, initialPositionMs, state, tracks, progress ?: { _, _ -> })
     }
 
-    val latestPeriodicProgress by rememberUpdatedState(periodicProgress)
-    // A change of phase or attempt cancels the running loop and starts a new one. The first report
-    // arrives 15 seconds after entering Playing. A tick is skipped when the callback or the
-    // snapshot is null.
     LaunchedEffect(ui.phase, ui.attempt) {
         phaseLog.phase = ui.phase
-        // Report the playback position periodically while playing.
-        while (ui.phase == OnDemandPlaybackPhase.Playing) {
-            delay(15_000)
-            val reportProgress = latestPeriodicProgress ?: continue
-            val snapshot = controller.currentPositionSnapshot() ?: continue
-            reportProgress(snapshot)
-        }
+    }
+
+    val latestPeriodicProgress by rememberUpdatedState(periodicProgress)
+    // Holds the unreported playing time. It outlives phase changes, so buffering and pauses do not
+    // reset the count. A new attempt or another controller starts from zero.
+    val progressReporter = remember(ui.attempt, controller) {
+        OnDemandProgressReporter(
+            currentListener = { latestPeriodicProgress },
+            currentSnapshot = { controller.currentPositionSnapshot() },
+        )
+    }
+    OnDemandPeriodicProgressEffect(phase = ui.phase, reporter = progressReporter)
+
+    // The overlay may call a route lambda from an earlier composition, so the phase and the
+    // reporter are read at the time of the command.
+    val latestPhase by rememberUpdatedState(ui.phase)
+    val latestProgressReporter by rememberUpdatedState(progressReporter)
+    // The report has to come first, while the controller and the callback still belong to the
+    // episode that is being left.
+    val reportThenLeave: (() -> Unit) -> Unit = { leave ->
+        latestProgressReporter.report(onDemandLeaveMoment(latestPhase))
+        leave()
     }
 
     // Runs autoHide.cancel() when first composed and again whenever a different auto-hide
@@ -142,7 +177,7 @@
         )
         // The overlay gets the derived cinematic state. Its route commands map onto the callbacks.
         // Previous and next do nothing when their callback is null, and any other command is
-        // ignored here.
+        // ignored here. Exit, previous and next report the unreported position before they leave.
         CinematicPlaybackOverlay(
             content = onDemandCinematicState(
                 ui = ui,
@@ -163,16 +198,37 @@
             },
             onRouteCommand = { command ->
                 when (command) {
-                    CinematicCommand.Exit -> back()
+                    CinematicCommand.Exit -> reportThenLeave(back)
                     CinematicCommand.Retry -> retry()
-                    CinematicCommand.PreviousEpisode -> previousEpisode?.invoke()
-                    CinematicCommand.NextEpisode -> nextEpisode?.invoke()
+                    CinematicCommand.PreviousEpisode -> previousEpisode?.let(reportThenLeave)
+                    CinematicCommand.NextEpisode -> nextEpisode?.let(reportThenLeave)
                     else -> Unit
                 }
             },
             autoplayEpisodeId = autoplayEpisodeId,
             playAutoplayEpisode = playAutoplayEpisode,
         )
+    }
+}
+
+/**
+ * Feeds playing time into the reporter and asks it for a report whenever one may be due. A change
+ * of phase restarts the effect, but the counted time stays in the reporter.
+ */
+@Composable
+private fun OnDemandPeriodicProgressEffect(
+    phase: OnDemandPlaybackPhase,
+    reporter: OnDemandProgressReporter,
+) {
+    LaunchedEffect(phase, reporter) {
+        val moment = onDemandPhaseMoment(phase)
+        // Covers the pause report, and a report that was still undelivered when playback stopped.
+        reporter.report(moment)
+        while (phase == OnDemandPlaybackPhase.Playing) {
+            delay(OnDemandProgressRefreshMs)
+            reporter.addPlayed(OnDemandProgressRefreshMs)
+            reporter.report(moment)
+        }
     }
 }
 
@@ -249,6 +305,20 @@
 }
 
 /**
+ * The kind of report that being in a phase can call for. Buffering gives null because playback
+ * normally goes on by itself, and the counted time is kept until it does.
+ */
+internal fun onDemandPhaseMoment(phase: OnDemandPlaybackPhase): OnDemandProgressMoment? = when (phase) {
+    OnDemandPlaybackPhase.Playing -> OnDemandProgressMoment.Interval
+    OnDemandPlaybackPhase.Paused -> OnDemandProgressMoment.Pause
+    OnDemandPlaybackPhase.Resolving,
+    OnDemandPlaybackPhase.Preparing,
+    OnDemandPlaybackPhase.Buffering,
+    OnDemandPlaybackPhase.Failure,
+    -> null
+}
+
+/**
  * Back closes an open selector first, and it leaves the player only when no selector is showing.
  */
 internal fun onDemandBackAction(selector: PlaybackSelector): OnDemandBackAction {
@@ -257,6 +327,22 @@
     } else {
         OnDemandBackAction.CloseSelector
     }
+}
+
+/**
+ * Leaving is reported only from phases in which the player holds the viewer's position. Before
+ * preparation is done, or after a failure, the position may be wrong, so the answer is null.
+ */
+internal fun onDemandLeaveMoment(phase: OnDemandPlaybackPhase): OnDemandProgressMoment? = when (phase) {
+    OnDemandPlaybackPhase.Playing,
+    OnDemandPlaybackPhase.Paused,
+    OnDemandPlaybackPhase.Buffering,
+    -> OnDemandProgressMoment.Leave
+
+    OnDemandPlaybackPhase.Resolving,
+    OnDemandPlaybackPhase.Preparing,
+    OnDemandPlaybackPhase.Failure,
+    -> null
 }
 
 /**
@@ -319,6 +405,51 @@
 }
 
 /**
+ * Occasions for a position report, each with the unreported playing time it needs.
+ */
+internal enum class OnDemandProgressMoment(val requiredPlayedMs: Long) {
+    Interval(OnDemandProgressIntervalMs),
+    Pause(OnDemandProgressMinimumMs),
+    Leave(OnDemandProgressMinimumMs),
+}
+
+/**
+ * For example, 8_000 ms of unreported playing time is enough for Pause and Leave but not for
+ * Interval. A null moment is never due.
+ */
+internal fun isOnDemandProgressDue(moment: OnDemandProgressMoment?, unreportedMs: Long): Boolean =
+    moment != null && unreportedMs >= moment.requiredPlayedMs
+
+/**
+ * Counts the playing time of one attempt since its last report, and delivers a report when the
+ * moment calls for one. The listener and the snapshot are looked up on each call, so the report
+ * carries the current position to the current callback. Meant for the main thread only.
+ */
+internal class OnDemandProgressReporter(
+    private val currentListener: () -> ((PlayerPositionSnapshot) -> Unit)?,
+    private val currentSnapshot: () -> PlayerPositionSnapshot?,
+) {
+    private var unreportedMs = 0L
+
+    fun addPlayed(elapsedMs: Long) {
+        unreportedMs += elapsedMs
+    }
+
+    /**
+     * Returns true if a report was delivered. Without a listener or a snapshot the counted time is
+     * kept, so the report stays due and a later call can deliver it.
+     */
+    fun report(moment: OnDemandProgressMoment?): Boolean {
+        if (!isOnDemandProgressDue(moment, unreportedMs)) return false
+        val reportProgress = currentListener() ?: return false
+        val snapshot = currentSnapshot() ?: return false
+        unreportedMs = 0L
+        reportProgress(snapshot)
+        return true
+    }
+}
+
+/**
  * Accepts a lazy message, but the body is empty, so the lambda is never invoked. The same holds
  * for debugPlayerFocus below.
  */
